The legal pages opened from settings and from the privacy dialog do not behave well once the reader taps a link. The third-party SDK list and the collection list are the kind of pages that point to other policies. Today a tapped web link leaves the app for an outside browser. Pressing back then closes the whole screen instead of returning to the previous page. Readers should be able to follow web links inside the same screen and step back through them with the back key. Links the screen cannot display, such as mail or phone links, should still go to a suitable app.

The activity picks one of four pages from the `type` extra, and `initTitleBar` fills `url` and the title. `setViewsValue` then configures the WebView and calls `mWebView.loadUrl(url)`. The only client attached to the view is a `WebChromeClient`, which drives the progress bar and has an `onReceivedTitle` that only calls super. No `WebViewClient` is ever set.

That missing client is the cause. When a WebView has no `WebViewClient`, the platform does not keep user navigations inside the view. It hands the URL to the system, which normally opens the default browser. The starting page loads in place because it comes from `loadUrl`. Every link the reader taps afterwards takes them out of the app. The third-party SDK list (type 3) and the personal information collection list (type 2) are exactly the pages likely to link to outside policy documents, so this is the path readers will actually take. Depending on the platform version, a server redirect on the first load may also be handed off the same way, so even the initial page could probably end up in the browser.

The second half of the problem is the back key. The activity does not override `onBackPressed`. Once links stay inside the view, pressing back would close the whole legal screen, and the reader would lose the page they came from. Keeping links inside only helps if back walks through the history the WebView builds up. Both pieces belong to one goal: the reader stays in this screen while reading related pages.

I attach a `WebViewClient` in `setViewsValue`, right after the scroll bar style and before the chrome client. Its `shouldOverrideUrlLoading` returns false for http and https addresses, so the WebView loads them itself. For any other scheme it returns true and passes the link to the system. I override the `String` variant of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The string form is what every API level calls, and on newer levels the default request-based method forwards to it. That keeps the file free of version checks. I name the parameter `link` so it does not shadow the `url` field, which still holds the page chosen by `type`.

I considered a simpler client whose `shouldOverrideUrlLoading` always returns false. That would break `mailto:` and `tel:` links, which these legal pages may well carry as contact details. The WebView cannot render those schemes and would show its own unknown-scheme error page in place of the document. Sending them out with an `ACTION_VIEW` intent gives the same result the reader gets today. It also leaves the WebView showing the legal page, not an error.

I also considered allowing only links on the `UrlUtil.getMHostName()` host and sending everything else outside. That would undo the point for the third-party list, whose links almost certainly lead to other hosts. I keep all web links in place. No WebView settings change, so the page configuration of `setViewsValue` stays as it is.

For the scheme test I add a small `isWebUrl` helper. It parses the link with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". A null link or a link without a scheme counts as not a web URL. For null, `shouldOverrideUrlLoading` returns false right away and lets the WebView handle it as before. That avoids building an intent from nothing.

`openExternally` builds the `ACTION_VIEW` intent and calls `startActivity`. It catches `ActivityNotFoundException` for the case where no installed app handles the scheme, for example a `tel:` link on a tablet without telephony. In that case it logs under the existing `web_url` tag and does nothing else. The reader stays on the legal page instead of the screen crashing. I do not add a toast, because every string in this file's user interface that is not hard-coded comes from `R.string`. A new message would need a resource this file cannot supply.

For back handling, `onBackPressed` checks `mWebView.canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the screen closes exactly as it does now. The null check on `mWebView` is cheap and covers the window before `findViews` has run. The title bar probably has its own back arrow inside `BaseActivity` that calls `finish()` directly. That still needs to be checked, and I leave it alone. The arrow keeps meaning "leave this screen", while the hardware or gesture back steps through pages.

Here is a concrete case. A reader opens type 3 and taps an https link to an SDK's own privacy page. Under the present lines there is no `WebViewClient`, so the system opens a browser and the reader is outside the app. Under the new lines `isWebUrl` sees "https" and `shouldOverrideUrlLoading` returns false. The page loads in the same view, and the progress bar shows and hides through the unchanged `onProgressChanged`. A back press then sees `canGoBack()` true and returns to the third-party list. A second back press finds no history and closes the screen.

A second case is a `mailto:` link on the user agreement page (type 4). Today it goes to the system as well. With the new client, `isWebUrl` returns false because the scheme is "mailto", so `openExternally` starts the mail app. The method returns true and the WebView stays on the agreement. On a device with no mail app, the catch logs the link and nothing else happens.

The withdraw button for types 1 and 5 is unaffected. It is added in `initTitleBar` and stays in the title bar while the reader browses linked pages. Tapping it still runs `showDialog`, whose confirm button saves the reset values, publishes `login_out` before `withdraw_agree`, and finishes the activity. The title bar text still names the legal document even when a linked page is showing. I accept that, since `onReceivedTitle` still only calls super and the task is about navigation, not titles. Callers that start the activity with an intent carrying `type` see no difference in what first loads.

The file header describes the screen's behaviour, so I extend it with one sentence about links and the back key. Otherwise it would be silent about the new navigation. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android framework the file already uses.

A test should pin down the following. `isWebUrl` accepts "http" and "HTTPS" links and rejects "mailto:", "tel:" and null. `shouldOverrideUrlLoading` returns false for an https link and true for a mailto link. With WebView history present, `onBackPressed` calls `goBack` and does not finish. Without history it finishes the activity. `openExternally` with a scheme no app handles must not throw.

@@ -5,15 +5,21 @@
  * title and url, and setViewsValue later loads whatever url holds, so the title bar must be set up
  * first. Types 1 and 5 add a withdraw button that opens a confirm dialog. Confirming clears the
  * stored agreement and login data, publishes logout and withdrawal notices, and closes the page.
+ * Web links inside a page open in the same WebView, links with other schemes go to the system, and
+ * the back key steps back through the pages visited before it closes the screen.
  */
 package open.school.app.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import lib.self.util.res.ResLoader;
@@ -104,6 +110,19 @@
         // 将图片调整到适合webView的大小
         mSettings.setLoadWithOverviewMode(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
+        // Keeps web links inside this screen so a reader can follow them from the legal page and
+        // come back with the back key. Other schemes such as mailto: or tel: cannot be shown by
+        // the WebView and are handed to the system instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null || isWebUrl(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -128,6 +147,41 @@
         Log.d("web_url", url);
         // Loads url as initTitleBar left it at the moment this runs.
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened from links first, and only closes the screen when
+        // the reader is on the page it was opened with.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for http and https addresses, which the WebView shows itself.
+     */
+    private boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whatever app handles it. The page stays as it is
+     * when no app does.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("web_url", "no app for " + link);
+        }
     }
 
     @Override
